The network monitor tests pin only a handful of mobile subtypes to a type number (EDGE, HSPA, TD-SCDMA, LTE, NR). Most 2G and 3G subtypes are never checked. The ASU table samples each level once instead of at its edges. Nothing checks what happens when the page moves between Wi-Fi and mobile, whether a disconnected mobile network reports type 0, or whether a monitor started again after a stop works as before. A regression in any of these would pass unnoticed. The suite should cover all of them without loosening any existing check.

The test drives the NetworkMonitor responder through the page bridge. It starts with request type 101 and stops with 102. In between it makes a network active in the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, and reads networkType and networkSignal from the last response. Three tests exist. The first covers Wi-Fi RSSI levels. The second covers mobile type numbers and ASU levels. The third covers the no-network case, the single receiver and the stop.

The mobile type check is the thinnest part. It asserts EDGE gives 3, HSPA and TD-SCDMA give 4, LTE gives 5, and NR and Ethernet give 1. That is one 2G subtype out of many, and two 3G subtypes. GPRS, CDMA, 1xRTT, iDEN, GSM, UMTS, the three EVDO revisions, HSDPA, HSUPA, eHRPD and HSPA+ could each fall into the wrong bucket, or into the fallback 1 that NR gets, and every test would still pass. Since the responder's job is to turn a subtype into a generation number for the page, this is the core mapping and it should be pinned for every subtype.

I want one line per subtype, so I add a small helper, assertMobileType. It connects a mobile network with a given subtype and name and asserts the expected number. It uses the subtype name as the assertion message, so a failure names the subtype. It also checks name and requestType on each response. Today those two fields are only checked on the Wi-Fi path, and mobile responses deserve the same. I keep the lowercase "td-scdma" name exactly as it is, because the existing comment pins that name-independent behaviour. NR stays at 1 and Ethernet stays at 1; I am not reinterpreting those, only surrounding them with the missing cases. LTE at 5 is unchanged.

I considered a table of Object arrays like the RSSI table. The mobile entries mix an int constant, a string and an expected int, so a typed helper is cleaner. It reads well at the call site and avoids casts.

The ASU table has one sample per level: 2→0, 3→1, 5→2, 8→3, 12→4, plus 99→0. Each sample except 2, the top of level 0, happens to be the lowest ASU of its level, but nothing checks the top of each band. An off-by-one that moves 5 into level 1, for example, would be caught, but one that moves 4 into level 2 would not. I add the other edge of each band: 0 gives 0, 4 still gives 1, 7 still gives 2, 11 still gives 3, and 31, the top of the GSM range, gives 4. Under setAsu, ASU 4 becomes 4*2-113 = -105 dBm and ASU 11 becomes -91 dBm. These are legal GSM readings and fit the existing conversion. Together with the existing pairs, each boundary is now pinned from both sides, the way the Wi-Fi comment already pins -100 against -101.

The Wi-Fi test builds a WifiInfo, sets its RSSI and installs it in the WifiManager shadow, all inline. The new tests need the same three steps, so I move them into a setRssi helper beside setAsu and let the Wi-Fi loop call it. The comment about the level following WifiManager's connection info stays with the call in the loop. The loop still sets the info before connect sends the broadcast.

The bigger behavioural gap is moving between network kinds. The Wi-Fi level comes from WifiManager, and the mobile level comes from a signal listener that the first mobile broadcast registers. No test shows that the level reported depends on the network that is active now. A responder that kept reporting the mobile listener's level while on Wi-Fi, or the other way round, would pass everything.

So a new test starts the monitor, connects LTE once so the listener exists, then sets ASU 12 and connects LTE again, expecting 4. It then sets RSSI -85 and connects Wi-Fi, expecting type 2 and signal 2. Next it changes the ASU to 2 while still on Wi-Fi and connects Wi-Fi again. The level must stay 2, because the mobile reading must not leak into a Wi-Fi report. Connecting LTE again must then give type 5 and signal 0, the new mobile reading. Finally RSSI -55 on Wi-Fi gives 4.

For example, take ASU 2 followed by a Wi-Fi broadcast at RSSI -85. Today no test makes this combination, so whatever the responder reports is unchecked. With the new test the expected answer is type 2 and signal 2, and a signal of 0 would fail it.

The test only relies on things the existing tests already rely on. It sets the ASU after a mobile broadcast has registered the listener, as the second test does. It takes each level from the last response after connect, which idles the looper. If the responder unregisters its listener when Wi-Fi takes over and registers it again on the next mobile broadcast, the final LTE check still holds. The shadow telephony manager holds the ASU 2 strength that was set, and that is probably what the fresh listener receives. I keep the check to the reported values and do not count listeners, since that is an internal detail.

The third test shows that a DISCONNECTED Wi-Fi network reports type 0. A DISCONNECTED mobile network goes through a different branch, the one that would otherwise pick a generation from its subtype. An LTE network that is not connected must not be reported as 5. I add that case next to the Wi-Fi one, using the same connectivity intent, and widen the comment to say either kind reports 0. This check comes before the script string is captured, so the identity check after the stop still compares against the last script evaluated before it.

Restarting is the last gap. The third test shows that a stop removes the receiver and that later broadcasts evaluate no script. No test starts again afterwards. A responder that keeps a stale "already started" flag across a stop would answer "true" to the second start but register nothing. A responder that forgets to clear its receiver reference might register twice. The new test runs start, stop, start, and then requires exactly one receiver for the connectivity intent. Connecting Wi-Fi at RSSI -70 must then produce a full response: name NetworkMonitor, requestType 101, type 2, signal 3. A second stop must bring the receiver count back to 0. With the stale-flag fault the receiver count would be 0 after the second start and the test fails at that assert.

The file's header comment describes what the tests cover, and after this it would be incomplete. It says the tables pin each network kind to a type number and that the last test covers double start and stop. That stays true in substance, but there are now tests after it. I rewrite the end of that comment to mention every 2G, 3G and 4G subtype, the level following the network kind, and the restart. I also update the mobile-type comment inside the second test so it no longer lists only EDGE, HSPA and TD-SCDMA.

No existing assertion is dropped or loosened. The EDGE, HSPA, LTE, TD-SCDMA, NR and Ethernet checks all remain with the same expected values; five of them now go through the helper. The original ASU pairs are all still in the table. No new imports are needed. The helpers use TelephonyManager, ConnectivityManager, JSONObject, WifiInfo, WifiManager and ShadowWifiInfo, which the file already imports. START and STOP are used unchanged, so nothing the page sends differs from before.

@@ -3,8 +3,10 @@
  * starts it and 102 stops it. Each check makes a network active in the shadow ConnectivityManager,
  * sends the connectivity broadcast, and reads networkType and networkSignal from the response the
  * page received. The tables pin Wi-Fi RSSI and mobile ASU readings to levels 0 to 4, and each
- * network kind to a type number. The last test checks that starting twice registers one receiver
- * and that stopping removes it.
+ * network kind to a type number, covering every 2G, 3G and 4G subtype. Further tests check that
+ * the level follows the network kind when the page moves between Wi-Fi and mobile, that starting
+ * twice registers one receiver and that stopping removes it, and that a monitor started again
+ * after a stop reports as before.
  */
 package com.k3k.device.extend;
 
@@ -64,11 +66,9 @@
 		int[][] rssiToLevel = {{-55, 4}, {-70, 3}, {-85, 2}, {-100, 1}, {-101, 0}};
 		for(int[] pair : rssiToLevel)
 		{
-			WifiInfo info = ShadowWifiInfo.newInstance();
-			shadowOf(info).setRssi(pair[0]);
 			// The level follows the connection info of WifiManager, so it is set before connect
 			// sends the broadcast.
-			shadowOf((WifiManager) mPage.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+			setRssi(pair[0]);
 			
 			JSONObject response = connect(ConnectivityManager.TYPE_WIFI, 0, "");
 			assertEquals("NetworkMonitor", response.getString("name"));
@@ -83,18 +83,33 @@
 	public void reportsMobileGenerationAndLevel() throws Exception
 	{
 		assertEquals("true", mPage.request(START));
-		// The mobile type follows the subtype: EDGE gives 3, HSPA and TD-SCDMA give 4, and LTE
-		// gives 5. NR and Ethernet both come back as 1. The TD-SCDMA subtype name is given in
-		// lowercase and still maps to 4.
-		assertEquals(3, connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE").getInt("networkType"));
-		assertEquals(4, connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA").getInt("networkType"));
-		assertEquals(5, connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE").getInt("networkType"));
-		assertEquals(4, connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma").getInt("networkType"));
-		assertEquals(1, connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR").getInt("networkType"));
+		// The mobile type follows the subtype: every 2G subtype gives 3, every 3G subtype including
+		// TD-SCDMA gives 4, and LTE gives 5. NR and Ethernet both come back as 1. The TD-SCDMA
+		// subtype name is given in lowercase and still maps to 4.
+		assertMobileType(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 3);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 3);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 3);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", 3);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", 3);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_GSM, "GSM", 3);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma", 4);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_LTE, "LTE", 5);
+		assertMobileType(TelephonyManager.NETWORK_TYPE_NR, "NR", 1);
 		assertEquals(1, connect(ConnectivityManager.TYPE_ETHERNET, 0, "").getInt("networkType"));
 		
 		// The level comes from the signal listener that the first mobile broadcast registered.
-		int[][] asuToLevel = {{2, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 4}, {99, 0}};
+		// Each pair is an ASU and the level expected for it. Both ends of every level are taken,
+		// so 4 still gives 1 while 5 gives 2, and 11 still gives 3 while 12 gives 4.
+		int[][] asuToLevel = {{0, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}, {99, 0}};
 		for(int[] pair : asuToLevel)
 		{
 			setAsu(pair[0]);
@@ -112,6 +127,34 @@
 	}
 	
 	@Test
+	public void levelFollowsNetworkKind() throws Exception
+	{
+		assertEquals("true", mPage.request(START));
+		// The first mobile broadcast registers the signal listener, which then takes ASU 12.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		setAsu(12);
+		assertEquals(4, connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE").getInt("networkSignal"));
+		
+		// On Wi-Fi the level comes from the connection info, not from the mobile reading.
+		setRssi(-85);
+		JSONObject wifi = connect(ConnectivityManager.TYPE_WIFI, 0, "");
+		assertEquals(2, wifi.getInt("networkType"));
+		assertEquals(2, wifi.getInt("networkSignal"));
+		
+		// A mobile reading that changes while Wi-Fi is active does not reach the Wi-Fi level.
+		setAsu(2);
+		assertEquals(2, connect(ConnectivityManager.TYPE_WIFI, 0, "").getInt("networkSignal"));
+		
+		// Back on mobile, the level is the new mobile reading.
+		JSONObject mobile = connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		assertEquals(5, mobile.getInt("networkType"));
+		assertEquals(0, mobile.getInt("networkSignal"));
+		
+		setRssi(-55);
+		assertEquals(4, connect(ConnectivityManager.TYPE_WIFI, 0, "").getInt("networkSignal"));
+	}
+	
+	@Test
 	public void reportsNoConnectionAndStops() throws Exception
 	{
 		assertEquals("true", mPage.request(START));
@@ -125,13 +168,18 @@
 		mPage.activity.sendBroadcast(connectivity);
 		assertEquals(0, mPage.lastResponse().getInt("networkType"));
 		
-		// A network that exists but is DISCONNECTED also reports type 0, the same as no active
-		// network.
+		// A Wi-Fi or mobile network that exists but is DISCONNECTED also reports type 0, the same
+		// as no active network; a disconnected LTE network does not report its generation.
 		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		shadowOf((ConnectivityManager) mPage.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
 		mPage.activity.sendBroadcast(connectivity);
 		assertEquals(0, mPage.lastResponse().getInt("networkType"));
+		NetworkInfo disconnectedMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf((ConnectivityManager) mPage.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnectedMobile);
+		mPage.activity.sendBroadcast(connectivity);
+		assertEquals(0, mPage.lastResponse().getInt("networkType"));
 		
 		// The script string is kept so it can be compared by identity: assertSame passes only if
 		// no new script was evaluated after the stop.
@@ -142,6 +190,36 @@
 		assertSame(reported, mPage.lastScript());
 		// Type 103 is neither start nor stop, so it is refused.
 		assertEquals("false", mPage.request("{\"name\":\"NetworkMonitor\",\"requestType\":103}"));
+	}
+	
+	@Test
+	public void reportsAgainAfterRestart() throws Exception
+	{
+		assertEquals("true", mPage.request(START));
+		assertEquals("true", mPage.request(STOP));
+		// Starting again after a stop registers the receiver anew, and only once.
+		assertEquals("true", mPage.request(START));
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, shadowOf(mPage.activity.getApplication()).getReceiversForIntent(connectivity).size());
+		
+		setRssi(-70);
+		JSONObject response = connect(ConnectivityManager.TYPE_WIFI, 0, "");
+		assertEquals("NetworkMonitor", response.getString("name"));
+		assertEquals(101, response.getInt("requestType"));
+		assertEquals(2, response.getInt("networkType"));
+		assertEquals(3, response.getInt("networkSignal"));
+		
+		// A second stop removes the receiver again.
+		assertEquals("true", mPage.request(STOP));
+		assertEquals(0, shadowOf(mPage.activity.getApplication()).getReceiversForIntent(connectivity).size());
+	}
+	
+	/** Makes the given RSSI the one in the connection info of WifiManager. */
+	private void setRssi(int rssi)
+	{
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf((WifiManager) mPage.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 	
 	private void setAsu(int asu)
@@ -169,4 +247,13 @@
 		mPage.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return mPage.lastResponse();
 	}
+	
+	/** Connects a mobile network of the given subtype and checks the type number the page got for it. */
+	private void assertMobileType(int subtype, String subtypeName, int expected) throws Exception
+	{
+		JSONObject response = connect(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName);
+		assertEquals("NetworkMonitor", response.getString("name"));
+		assertEquals(101, response.getInt("requestType"));
+		assertEquals(subtypeName, expected, response.getInt("networkType"));
+	}
 }
